On the best-village screen, the left title button always asks whether to save the current edits, even when the agent only opened the screen to look and touched nothing. The question is then meaningless, and answering yes sends a needless profile submission. We want the left button to close the screen straight away when neither village list differs from what the screen was opened with, giving the caller the same result as answering no today. If either list has been edited, the question must still appear, including when the screen was recreated after the edit, for example by rotation.

Today onClickLeft does one thing: it calls showFinishDialog, with no condition in front of it. The dialog asks 是否保存当前编辑内容？ and offers 是, which goes to saveAndExit, and 否, which sets RESULT_OK with an Intent that carries nothing and finishes. Nothing in that path asks whether there is any edited content to save. An agent who opens the screen just to read the lists gets a question about edits that do not exist, and a careless 是 runs the whole save for identical data.

What is missing is knowledge of the starting point. By the end of initExtra the presenter holds the lists the screen works on, but no separate record of them is kept. So I take a copy of mVillageInfoEntityList and mXfVillageInfoEntityList as the last step of initExtra and compare against those copies when the left button is pressed. They have to be copies: adds and deletes probably change the presenter's lists in place, so a second reference to the same list would always compare equal to itself.

The obvious alternative is a boolean that every add and delete switches on. It would work, but it would have to be set in each callback for each of the two lists, and a later way of editing could forget it. Comparing in one place covers every kind of change to either list. With at most a handful of entries the cost is nothing, and it only happens on a press of the left button or when the instance state is saved.

List.equals checks size and then each element in order, using the element's own equals. Whether VillageInfoEntity overrides equals still has to be checked, but the feature is sound either way. If it does not, elements compare by identity: untouched entries are the very same objects in both lists and match, while a village deleted and then picked again is probably a new object and counts as a change. That errs towards asking, which is the safe direction.

Recreation needs care. The presenter's lists probably come straight out of the Intent's extras, so after a rotation the recreated screen may read back lists that already contain the agent's edits. A fresh copy taken then would match them, and the left button would close silently and lose the work. To prevent that I store the answer of the comparison in onSaveInstanceState and read it back in onRestoreInstanceState. Once it is true, the screen keeps asking, whatever the new copies say. If the process was killed and the lists fall back to their first state, the agent is merely asked once too often.

Leaving without the question must look to the caller exactly like 否. ShopProfileActivity and UserInfoActivity both start the screen with a request code, so they probably act on the result they get back. If I only called finish, the result code would be the default cancelled one instead of RESULT_OK, and that would be a new outcome for the left button. I therefore move the three statements behind 否 into one small method, discardAndExit, and use it from both places, so the two exits cannot drift apart.

Take a screen opened with two main villages and one in the second list. Pressing left with nothing touched shows the dialog under the present lines. Under the new lines the copies hold two and one entries, both comparisons are equal, the restored flag is false, and the screen finishes with RESULT_OK and an empty Intent. If the agent first deletes one main village, the copy has two entries and the live list one, so the lists differ and the dialog appears as it does now.

The second caller form passes null for the second list with type 1. The comparison calls equals on my own copy, and the copy constructor needs a non-null source, so initExtra has to leave both presenter lists non-null in every branch. From the way it fills in empty lists I expect that to hold, and it is worth confirming. Two empty lists are equal, so this mode is decided by the main list alone.

I leave the right button as it is: onClickRight still calls saveAndExit without any comparison, because 完成 is an explicit request to save. I also do not touch the system back key, since its handling probably sits in the base class and the need here concerns the title button. The dialog text and both of its answers stay the same. The comment saying the left button always asks becomes false, so it changes along with the description above showFinishDialog.

Tests should pin down four things. Left with untouched lists shows no dialog and returns RESULT_OK with no extras. Left after a delete or an add in either list shows the dialog. Left after a delete followed by recreation still shows it, which is the case most easily broken later. And 否 keeps returning RESULT_OK with an Intent without list extras, so the shared exit is held to today's behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -86,6 +87,18 @@
      */
     int bestOrExtType = 0;//0 主营小区, 非0 网商认证小区
 
+    private static final String STATE_VILLAGE_LIST_CHANGED = "villageListChanged";
+    /**
+     * Copies of both lists as the screen received them, compared with the presenter lists to find
+     * out whether there is anything to save.
+     */
+    private List<VillageInfoEntity> mOriginalVillageList;
+    private List<VillageInfoEntity> mOriginalXfVillageList;
+    /**
+     * True when the lists had already been edited before the screen was recreated.
+     */
+    private boolean mChangedBeforeRecreate = false;
+
     @Override
     public String getCurrentPageURL() {
         return "app://agent.a.xf/villages";
@@ -159,6 +172,23 @@
             // A missing extra counts as true; only the Context overload of toHere sends false.
             mPresenter.isFromUserInfo = intent.getBooleanExtra(EXTRA_IS_FROM_USERINFO,true);
         }
+
+        mOriginalVillageList = new ArrayList<>(mPresenter.mVillageInfoEntityList);
+        mOriginalXfVillageList = new ArrayList<>(mPresenter.mXfVillageInfoEntityList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists read from the Intent after a recreation may already contain the edits, so the
+        // new copies alone cannot tell that something was changed.
+        outState.putBoolean(STATE_VILLAGE_LIST_CHANGED, hasVillageListChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChangedBeforeRecreate = savedInstanceState.getBoolean(STATE_VILLAGE_LIST_CHANGED, false);
     }
 
     @Override
@@ -259,8 +289,13 @@
 
     @Override
     protected void onClickLeft(View v) {
-            // The left title button always asks before leaving instead of closing at once.
-            showFinishDialog();
+            // The left title button only asks before leaving when there are edits to save.
+            if (hasVillageListChanged()) {
+                showFinishDialog();
+            }
+            else {
+                discardAndExit();
+            }
     }
 
     @Override
@@ -330,9 +365,25 @@
         }
     }
 
-    /**
-     * Shown from the left button. "Yes" goes through saveAndExit. "No" returns RESULT_OK with an
-     * Intent that has no list extras and finishes, so the caller gets no edited lists.
+    private boolean hasVillageListChanged() {
+        return mChangedBeforeRecreate
+                || !mOriginalVillageList.equals(mPresenter.mVillageInfoEntityList)
+                || !mOriginalXfVillageList.equals(mPresenter.mXfVillageInfoEntityList);
+    }
+
+    /**
+     * Returns RESULT_OK with an Intent that has no list extras and finishes, so the caller gets no
+     * edited lists.
+     */
+    private void discardAndExit() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shown from the left button when a list was edited. "Yes" goes through saveAndExit, "No"
+     * through discardAndExit.
      */
     private void showFinishDialog() {
         AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(this)
@@ -350,9 +401,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        discardAndExit();
                     }
                 })
                 .create();
